The video-ad tests check each listener on its own, but both listeners read and clear the same static reward flag, and nothing checks that one pending request pays out only once when both networks report a completion. The tests also never show which activity gets the reward once more than one activity is involved. The Vungle test also lacks the "second end after a reward adds nothing" check that the Unity test has. I want the suite to cover the shared flag across networks and pin down which activity gets each reward, without weakening any existing check.

Both tests in this class follow the same pattern. They create a listener, set the static `RewardState.rewardPending` flag and the managers' static hooks, call the completion callback, and look at the `rewarded` list. Each test covers one network. The Unity test creates an anonymous `UnityManager` whose `reward` appends its argument to `rewarded`. The Vungle test sets `VungleManager.get().listener` to `rewarded::add` and `VungleManager.get().activity` to the test's activity. Between them they cover four cases: a pending flag with no manager, a manager with no pending flag, a real reward, and a skipped video.

The gap comes from the shared state. `RewardState.rewardPending` is one static boolean that both `MyUnityListener.onVideoCompleted` and `MyVungleListener.onAdEnd` read and clear. According to the existing assertions, each call clears the flag whether or not a reward follows. So one request should produce at most one reward, whichever network reports first. A skipped video on one network should also use up the request for the other. No test calls both listeners against the same request.

The second gap is about which activity gets the reward. Every assertion on the list's contents so far compares against `List.of(activity)`, and only one activity ever exists in a test. For Unity, the listener is built with `new MyUnityListener(activity)`, and the rewarded element equals that activity. It probably passes its constructor argument to `UnityManager.instance.reward`, but with one activity the test cannot tell that apart from some other source of an activity. For Vungle, the comment says the method reference appends the manager's activity. Again, with only one activity in play, that is not actually checked.

The third gap is an asymmetry. The Unity test calls `onVideoCompleted("video", false)` a second time after the reward and asserts the count stays at 1. The Vungle test goes straight from the reward to the skipped case. It never shows that a plain second `onAdEnd(false)` with the flag already cleared adds nothing.

My plan covers all three with cases that only add assertions. At the end of the Unity test, I will build a second activity, build a new `MyUnityListener` on it, set the flag, complete an unskipped video, and expect `rewarded` to equal `List.of(activity, other)`. After the Vungle reward, I will repeat `onAdEnd(false)` and expect the size to stay at 1, which mirrors the Unity step. At the end of the Vungle test, I will set `VungleManager.get().activity` to a second activity, set the flag, end an unskipped ad, and expect `List.of(activity, other)`. A new third test will install both hooks and drive both listeners against single requests.

In the new test, the first request is completed on Unity and then ended on Vungle. Today nothing exercises this. If the listeners behave as the per-network tests imply, the Unity call rewards `activity` and clears the flag, and the Vungle call finds the flag false and adds nothing, leaving `rewarded` as `List.of(activity)`. The second request reverses the order: Vungle first, then Unity. The expected list grows to `List.of(activity, activity)`, not three entries. The third request is skipped on Unity and then ended normally on Vungle. The skip clears the flag, so the size stays 2 and the flag ends false. These three sequences pin the "first caller consumes the request" rule in both directions, plus the skip case.

I need two small helpers so the new cases do not copy code. One builds and starts an activity. `setUp` already uses `Robolectric.buildActivity(Activity.class).setup().get()`, and the new cases need the same call for their second activity, so `setUp` will use the helper too. The other returns the recording `UnityManager`. The existing Unity test and the new shared-flag test both need exactly that anonymous subclass, and two copies of it would drift apart. Replacing the inline subclass in the Unity test with a call to the helper keeps its behaviour the same, since the helper builds the same override, appending `a` to `rewarded`.

I considered putting the cross-network sequence at the end of one of the existing tests instead of in a new test. That would make an already long chain of dependent steps even harder to follow, and a failure would read as a Unity or Vungle failure when it is really about how the two interact. A separate test with its own name keeps that rule visible. It also fits the setup: `tearDown` already resets all four statics, so a third test needs nothing new there.

Some comments become false. The header says tearDown restores the hooks "so that neither test leaks into the other", and the tearDown comment says the resets let "the two tests pass in either order". With three tests, both need to say the tests run in any order without leaking. The class Javadoc describes the rewarding rule per listener. It should also say that the listeners share one flag, so a request pays out on only one network.

There are a few edge cases to watch. In the Unity case, the second listener must not reuse `listener`. A fresh `new MyUnityListener(other)` is what shows the constructor argument matters. The name `other` is declared in both the Unity and the Vungle test, but each is a local in a separate method, so there is no clash. In the Vungle case, I switch only `VungleManager.get().activity` and keep the same `MyVungleListener`. That pins down the comment's claim that rewards follow the manager's current activity, not anything the listener captured earlier. The new test sets `VungleManager.get().listener` before any Vungle call, so the earlier "activity set but listener null" branch does not come into play.

None of this changes an existing check. Every current `assertFalse(RewardState.rewardPending)` and every `assertEquals` stays as it is. The new steps sit after the steps they depend on, so each existing step still sees the same state it saw before. The imports already include `List`, `ArrayList`, `Activity`, `Robolectric` and both listeners, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the two video-ad listeners through a fixed sequence of calls, changing the static
  * RewardState flag and the managers' static hooks between them, and records each reward in the
  * rewarded list. Each step depends on the state the step before it left, and because these hooks
- * are static, tearDown must restore them so that neither test leaks into the other.
+ * are static, tearDown must restore them so that no test leaks into another. One test drives both
+ * listeners against the same pending request, since they share the flag.
  */
 package com.evnetia.star;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The video listeners reward once per pending request, only with a manager and an unskipped video, and clear the flag. */
+/**
+ * The video listeners reward once per pending request, only with a manager and an unskipped video, and clear the flag.
+ * Because both listeners share that flag, one request pays out on at most one network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     Activity activity;
@@ -40,13 +44,28 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
+    }
+
+    /** Builds and starts a fresh Activity, so a test can tell apart the activities that get rewards. */
+    Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A Unity manager whose rewards land in rewarded instead of doing real work. */
+    UnityManager recordingUnityManager() {
+        return new UnityManager() {
+            @Override
+            public void reward(Activity a) {
+                rewarded.add(a);
+            }
+        };
     }
 
     @After
     public void tearDown() {
-        // Puts back all four static values the tests change, the flag included, so the two tests
-        // pass in either order.
+        // Puts back all four static values the tests change, the flag included, so the tests
+        // pass in any order.
         UnityManager.instance = null;
         VungleManager.get().listener = null;
         VungleManager.get().activity = null;
@@ -62,12 +81,7 @@
         listener.onVideoCompleted("video", false);
         assertFalse(RewardState.rewardPending);
 
-        UnityManager.instance = new UnityManager() {
-            @Override
-            public void reward(Activity a) {
-                rewarded.add(a);
-            }
-        };
+        UnityManager.instance = recordingUnityManager();
         // The manager now exists but the flag is false, so the list stays empty.
         listener.onVideoCompleted("video", false);
         assertEquals(0, rewarded.size());
@@ -88,6 +102,13 @@
         listener.onVideoCompleted("video", true);
         assertFalse(RewardState.rewardPending);
         assertEquals(1, rewarded.size());
+
+        // A second listener built on another activity passes that activity on, not the first one.
+        Activity other = newActivity();
+        RewardState.rewardPending = true;
+        new MyUnityListener(other).onVideoCompleted("video", false);
+        assertFalse(RewardState.rewardPending);
+        assertEquals(List.of(activity, other), rewarded);
     }
 
     @Test
@@ -110,9 +131,51 @@
         assertFalse(RewardState.rewardPending);
         assertEquals(List.of(activity), rewarded);
 
+        // As with Unity, a second end after the flag was cleared adds nothing.
+        listener.onAdEnd(false);
+        assertEquals(1, rewarded.size());
+
         RewardState.rewardPending = true;
         listener.onAdEnd(true);
         assertFalse(RewardState.rewardPending);
         assertEquals(1, rewarded.size());
+
+        // The reward follows the manager's current activity, so switching it redirects the next one.
+        Activity other = newActivity();
+        VungleManager.get().activity = other;
+        RewardState.rewardPending = true;
+        listener.onAdEnd(false);
+        assertFalse(RewardState.rewardPending);
+        assertEquals(List.of(activity, other), rewarded);
+    }
+
+    @Test
+    public void onePendingRequestRewardsOnlyOneNetwork() {
+        MyUnityListener unity = new MyUnityListener(activity);
+        MyVungleListener vungle = new MyVungleListener();
+        UnityManager.instance = recordingUnityManager();
+        VungleManager.get().activity = activity;
+        VungleManager.get().listener = rewarded::add;
+
+        // Unity reports first and clears the shared flag, so the Vungle end that follows adds nothing.
+        RewardState.rewardPending = true;
+        unity.onVideoCompleted("video", false);
+        vungle.onAdEnd(false);
+        assertFalse(RewardState.rewardPending);
+        assertEquals(List.of(activity), rewarded);
+
+        // The same holds the other way round: Vungle consumes the request, Unity adds nothing.
+        RewardState.rewardPending = true;
+        vungle.onAdEnd(false);
+        unity.onVideoCompleted("video", false);
+        assertFalse(RewardState.rewardPending);
+        assertEquals(List.of(activity, activity), rewarded);
+
+        // A skipped Unity video still uses up the request, so a later Vungle end gives no reward.
+        RewardState.rewardPending = true;
+        unity.onVideoCompleted("video", true);
+        vungle.onAdEnd(false);
+        assertFalse(RewardState.rewardPending);
+        assertEquals(2, rewarded.size());
     }
 }
